On the destinations screen, a household that has stored its own bucket or provider, but whose check has not passed, sees the same button as a household that has set up nothing: "Use storage you own" or "Use a provider you run". That invites people to start again.

Unfinished setup should look unfinished. The button and the hint under it should say that something is already stored and what remains. The card should show how far setup has got, and a notice above the cards should say which destination is waiting. Cards for operator-run and verified destinations must keep their present wording.

The two cards in the Populated branch each compute their button label with a single comparison against `DestinationState.OWN`. If `current.storage` is OWN the label is "Your bucket", and anything else gives "Use storage you own". The model card does the same with "Your provider" and "Use a provider you run". `DestinationState` has three values, so two of them, OPERATOR and UNVERIFIED, collapse into one label on each card.

The existing comment above the storage card admits this and says that the chip and the summary still tell the two states apart. That is true, but the button is the part the reader acts on. Someone whose bucket is stored and unchecked reads an offer to begin using storage they own, which is something they have already begun. The most natural conclusion is that the earlier attempt was lost.

The hint under the label has the same problem. It is one fixed string per card, and it lists the kinds of service that could be used. That list helps someone who has not chosen yet. It tells someone with a stored bucket nothing about what is still missing, and next to "Use storage you own" it reinforces the impression that nothing is saved.

So UNVERIFIED needs to be treated as work in progress rather than as a variant of OPERATOR. I want three things from that: a label and hint of its own, a short view of which steps are done, and a panel above the cards naming what is waiting. All of them depend only on the `DestinationState` values that the branch already receives, so the view model does not have to publish anything new.

For the labels I replace the comparisons with `storageStatus` and `modelStatus`. Each is a `when` expression with no else branch, the same shape as `storageSummary`. I could nest a second `if` inside the argument, but that would keep the fallback that causes the problem now: a later state would silently take somebody else's label. With an exhaustive `when`, a fourth state does not compile until it has a label. The comment on `storageSummary` names the places that need a text for a new state, so it has to mention the two new functions as well.

Take `current.storage` equal to UNVERIFIED. The present line compares it with OWN, gets false and yields "Use storage you own". With `storageStatus` the same value yields "Finish checking your bucket". For `current.model` equal to UNVERIFIED, the label goes from "Use a provider you run" to "Finish checking your provider". OPERATOR and OWN return exactly the strings they give today on both cards.

The button is described by its own label, as the comment above its row says, so whoever uses a screen reader depends on that label even more. That is one reason to put the distinction into `status` itself rather than only into something decorative beside it. The two new labels also name the bucket and the provider, so they remain distinguishable when heard without the card title.

For the hint I add a `pendingHint` parameter to `DestinationCard` and choose between it and `hint` where the text is drawn. The alternative is to have each call site pass an already chosen `hint`, but then the same UNVERIFIED test would be written twice. Keeping the choice in the card also leaves the existing hint strings untouched. The card is private, so the extra parameter affects only the two calls in this screen, and both supply it.

The wording of the pending hints needs some care. The storage one says that writing a file and reading it back is what is left, and the model one says that an answer to a test question is left. The model phrase agrees with the verified text, which speaks of a provider that answered the last test question. I expect the storage phrase to match how the bucket check works, but that should be confirmed against the check itself. I avoid promising what the opened screen offers, such as a retry button, because that is decided elsewhere.

The steps are three rows: "Stored" is done, and "Checked" and "In use" are not yet. They appear only for UNVERIFIED, because an operator-run destination has no setup to track and a verified one has finished it. `PendingSteps` therefore takes no arguments: the one state that shows it fixes all three answers. Each row says "Done" or "Not yet" in words, so colour is not the only signal, and merging its semantics lets the label and its answer be read together.

The panel above the cards covers the case where the second card is the one waiting, since on a small display the model card may well start below the visible area. `pendingNote` returns null when neither destination is UNVERIFIED, and the call site then draws nothing. I reuse `NotePanel`, which already takes a heading and a body on this screen, instead of inventing another container. Like the cards, the panel mentions only a bucket or a provider and reveals no name or endpoint.

There are nine combinations of the two states, and four distinct outcomes for the panel. With storage UNVERIFIED and model OPERATOR, the heading is "Your bucket is waiting on its check." and the body speaks only of photographs. With both UNVERIFIED, the heading is "Two checks are still to pass." and one panel covers both, because two stacked notices would push the cards further down. With storage OWN and model OPERATOR there is no panel. The order of the conditions matters here: the case for both has to come first, or the storage case would hide the waiting provider.

Text that mentions the assistant goes through `AssistantCopy.render` with `assistantName`, as the model card's title already does. The possibly null name therefore gets whatever treatment the rest of the screen gives it, and the placeholder cannot leak into the panel. The storage-only body has no placeholder, so it stays a plain string.

A test should pin all three labels for each destination, especially that UNVERIFIED no longer equals OPERATOR and that OPERATOR and OWN keep their current strings. It should also render the populated screen with only storage waiting, only the model waiting, both waiting and neither, and check the panel heading or its absence. One more case should confirm that the steps and the pending hint appear on the waiting card alone, and that tapping the button still calls the matching open callback, since neither `onClick` argument changes.

@@ -118,24 +118,32 @@
                 verticalArrangement = Arrangement.spacedBy(colors.space.s3.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The button label checks only for OWN, so OPERATOR and UNVERIFIED both read "Use
-                // storage you own". The chip and summary still tell those two apart.
+                // Shown only while something stored is unchecked. It sits above both cards, so a
+                // waiting provider is noticed even when its card starts below the visible area.
+                pendingNote(current.storage, current.model, assistantName)?.let { note ->
+                    NotePanel(note.heading, note.detail)
+                }
+
+                // Each state has its own button label, so a stored but unchecked bucket does not
+                // read as if nothing had been set up.
                 DestinationCard(
                     title = "Photos and files",
                     state = current.storage,
                     summary = storageSummary(current.storage),
-                    status = if (current.storage == DestinationState.OWN) "Your bucket" else "Use storage you own",
+                    status = storageStatus(current.storage),
+                    pendingHint = "Already stored. What is left is writing a file to it and reading that file back.",
                     hint = "Cloudflare R2, Amazon S3, Backblaze B2, or MinIO on your own hardware.",
                     onClick = onOpenStorage,
                 )
 
-                // The rule is the same as for storage: only OWN gives "Your provider", and every
-                // other state offers the provider screen.
+                // The rule is the same as for storage: one label for each state, and the pending
+                // hint replaces the general one while the provider is unchecked.
                 DestinationCard(
                     title = AssistantCopy.render("Questions to {assistant}", assistantName),
                     state = current.model,
                     summary = modelSummary(current.model),
-                    status = if (current.model == DestinationState.OWN) "Your provider" else "Use a provider you run",
+                    status = modelStatus(current.model),
+                    pendingHint = "Already stored. What is left is an answer to a test question.",
                     hint = "Any endpoint that speaks the OpenAI chat shape: a hosted provider, a proxy, or a box in this house.",
                     onClick = onOpenModel,
                 )
@@ -155,7 +163,8 @@
 
 /**
  * Each state maps to fixed text. This when is an expression with no else branch, so a new
- * DestinationState value will not compile until it gets a text here and in modelSummary.
+ * DestinationState value will not compile until it gets a text here, in modelSummary, in
+ * storageStatus and in modelStatus.
  */
 private fun storageSummary(state: DestinationState): String = when (state) {
     DestinationState.OPERATOR ->
@@ -181,8 +190,114 @@
 }
 
 /**
+ * The label of the storage card's button. UNVERIFIED asks the reader to finish, because a bucket
+ * is already stored and only its check is outstanding.
+ */
+private fun storageStatus(state: DestinationState): String = when (state) {
+    DestinationState.OPERATOR -> "Use storage you own"
+    DestinationState.UNVERIFIED -> "Finish checking your bucket"
+    DestinationState.OWN -> "Your bucket"
+}
+
+/**
+ * The label of the model card's button, on the same rule as storageStatus.
+ */
+private fun modelStatus(state: DestinationState): String = when (state) {
+    DestinationState.OPERATOR -> "Use a provider you run"
+    DestinationState.UNVERIFIED -> "Finish checking your provider"
+    DestinationState.OWN -> "Your provider"
+}
+
+/** The two texts of the panel that says which destination is waiting on its check. */
+private class PendingNote(val heading: String, val detail: String)
+
+/**
+ * The panel for the destinations that are stored but unchecked, or null when there are none.
+ *
+ * Like the cards, it never says which bucket or which endpoint.
+ */
+private fun pendingNote(
+    storage: DestinationState,
+    model: DestinationState,
+    assistantName: String?,
+): PendingNote? {
+    val storageWaiting = storage == DestinationState.UNVERIFIED
+    val modelWaiting = model == DestinationState.UNVERIFIED
+
+    // Both comes first, since either of the single cases would otherwise hide the other one.
+    return when {
+        storageWaiting && modelWaiting -> PendingNote(
+            "Two checks are still to pass.",
+            AssistantCopy.render(
+                "Your bucket and your provider are both stored. Until each " +
+                    "passes its own check, no photographs go to the bucket and " +
+                    "no questions to {assistant} go to the provider.",
+                assistantName,
+            ),
+        )
+        storageWaiting -> PendingNote(
+            "Your bucket is waiting on its check.",
+            "It is stored, and no photographs go to it until the check passes.",
+        )
+        modelWaiting -> PendingNote(
+            "Your provider is waiting on its check.",
+            AssistantCopy.render(
+                "It is stored, and no questions to {assistant} go to it until " +
+                    "the check passes.",
+                assistantName,
+            ),
+        )
+        else -> null
+    }
+}
+
+/**
+ * How far an UNVERIFIED destination has got. That state fixes all three answers, so there is
+ * nothing to pass in.
+ */
+@Composable
+private fun PendingSteps() {
+    val colors = LocalTheme.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(colors.space.s1.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PendingStep("Stored", done = true)
+        PendingStep("Checked", done = false)
+        PendingStep("In use", done = false)
+    }
+}
+
+/**
+ * One step and whether it is done. The answer is given in words as well as in colour.
+ */
+@Composable
+private fun PendingStep(label: String, done: Boolean) {
+    val colors = LocalTheme.current
+
+    // Merged, so a screen reader reads the label and its answer as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(colors.space.s2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = colors.text2, style = typeStyle(TypeStep.CAPTION), modifier = Modifier.weight(1f))
+        Text(
+            if (done) "Done" else "Not yet",
+            color = if (done) colors.accentText else colors.text3,
+            style = typeStyle(TypeStep.CAPTION),
+        )
+    }
+}
+
+/**
  * A card with the destination's title and state chip, a summary, and a button
- * that opens the destination's screen.
+ * that opens the destination's screen. While the state is UNVERIFIED it also
+ * lists the setup steps, and pendingHint takes the place of hint.
  */
 @Composable
 private fun DestinationCard(
@@ -190,6 +305,7 @@
     state: DestinationState,
     summary: String,
     status: String,
+    pendingHint: String,
     hint: String,
     onClick: () -> Unit,
 ) {
@@ -234,6 +350,11 @@
 
         Text(summary, color = colors.text2, style = typeStyle(TypeStep.BODY_SM))
 
+        // The other two states have no setup under way, so they show no steps.
+        if (state == DestinationState.UNVERIFIED) {
+            PendingSteps()
+        }
+
         // The button is described by its own label, not the card's title.
         Row(
             modifier = Modifier
@@ -258,7 +379,13 @@
                 // clickable sits before the padding, so the whole row down to the hitMin floor
                 // responds to a tap.
                 Text(status, color = colors.text, style = typeStyle(TypeStep.BODY))
-                Text(hint, color = colors.text3, style = typeStyle(TypeStep.CAPTION))
+                // The general hint lists what could be used, which no longer helps once something
+                // is stored.
+                Text(
+                    if (state == DestinationState.UNVERIFIED) pendingHint else hint,
+                    color = colors.text3,
+                    style = typeStyle(TypeStep.CAPTION),
+                )
             }
             // The chevron at the end is the only sign that the row opens another screen.
             ChevronIcon()
